When the teacher-detail request answers with code "0" but carries no "data" object, the callback dereferences null and crashes. If the name or avatar comes back blank or JSON null, it wipes the values shown in messages. Both cases should leave the previous values in place.

In onOk the code reads `data` with optJSONObject, which returns null when the key is missing or not an object. The log line above the code check already guards against a null `data`. The branch taken when `code.equals("0")` does not, and it calls `data.optString("avatar")` straight away. A response such as {"code":"0","msg":"ok"} therefore throws a NullPointerException inside the HTTP callback. That probably takes the app down, since nothing around the call catches it.

A second weak spot sits in the assignments to MyApplication.teachername_formessage and teacheravatar_formessage. optString returns "" for a missing key. With the platform's org.json it returns the text "null" for an explicit JSON null. A successful response with {"name":"","avatar":null} stores "" as the name and the literal "null" as the avatar. Any screen that builds a message from these statics then shows an empty name or tries to load an avatar called "null". The comment above the assignments says the fields start as "", so an empty name adds nothing, but it still overwrites a good value fetched earlier.

I keep the existing shape of the callback. Before the success branch, a separate check on code "0" with a null `data` logs the message and returns. That failure then looks like the other non-updating paths: it is logged, and the fields keep what they had, as onFail already does. I could fold `data != null` into the existing condition, but then the response would be dropped silently. For the assignments, each field is written only when its value is non-empty and not "null". The name and avatar are checked independently, so a response with a valid name and a missing avatar still updates the name.

Non-"0" codes and onFail behave as before. A test should cover three cases. A code-"0" response without data must not throw and must leave both statics unchanged. A response with name "Li" and avatar null must update only the name. A full valid response must still update both fields.

@@ -59,6 +59,10 @@
                 Log.d("defaultdata.service", "------------onOk    code==  :  " + code);
                 // Only a response code of "0" updates the static fields; any other code leaves the
                 // previous values in place.
+                if (code.equals("0") && data == null) {
+                    Log.d("defaultdata.service", "------------onOk    data missing  :  " + msg);
+                    return;
+                }
                 if (code.equals("0")) {
                     String avatar = data.optString("avatar");
                     String name = data.optString("name");
@@ -70,8 +74,13 @@
 
                     // Stored as statics so other screens can read them without a reference to this
                     // service; they start as "".
-                    MyApplication.teachername_formessage = name;
-                    MyApplication.teacheravatar_formessage = avatar;
+                    // Blank or JSON-null values keep whatever was stored before.
+                    if (name.trim().length() > 0 && !"null".equals(name)) {
+                        MyApplication.teachername_formessage = name;
+                    }
+                    if (avatar.trim().length() > 0 && !"null".equals(avatar)) {
+                        MyApplication.teacheravatar_formessage = avatar;
+                    }
 
 
                 }
